The history list never shows that there is nothing to show. When a resume or a pull-to-refresh gets a successful answer with no foretaste entries, the rows from before stay on screen, and a first visit with no history just stays blank. An empty answer should clear the list and show a short notice instead, so users are not looking at entries the server no longer reports.

Both the resume answer (tag 49) and the refresh answer (tag 51) only touch the adapter when `getTasteList().size() > 0`. The comments even say that an empty answer leaves the old rows in place. So if the server reports no history, the user still sees what was loaded earlier. Take twelve rows on screen and a refresh answer with resultCode 0 and an empty `tasteList`. Today the spinner stops and all twelve rows stay. On a first visit with no history the RecyclerView is simply empty and looks like it is still loading. What I want is that an empty successful answer clears the rows and shows a plain text notice in their place.

The adapter library already has an empty-view mechanism, `setEmptyView`, which shows the view only while the data list is empty. I will use that rather than a separate overlay in the layout, because the fragment inflates a layout I would otherwise have to change. I build the notice once, in code: a `TextView` centred with `Gravity.CENTER`, grey text in the same language as the existing "服务器异常" toast, and match-parent layout params. That needs `Gravity` and `TextView` imports. I keep the view in a field and create it lazily, so repeated empty answers reuse the same view.

I register the empty view only when an empty answer arrives, not in `initAdapter`. If I registered it up front, the "no records" text would flash while the first request is still in flight, since the adapter's list starts out empty. A helper, `showEmptyHistory`, clears `mAdapter.getData()`, which the refresh branch already does the same way, installs the empty view and then calls `notifyDataSetChanged`. The full notify matters, because clearing the backing list directly sends the adapter no change events. Once a later answer brings rows, `setNewData` fills the list and the library drops the empty view on its own, so the non-empty paths stay exactly as they are.

Edge cases. Server errors (resultCode not 0 or no body) still only toast and keep the rows, since an error says nothing about whether history exists. Network errors in `onError` are untouched. After an empty refresh, `page` stays at 1. With no data rows the load-more footer is probably not counted by the adapter, so no load-more fires from the empty state. The tag 50 path keeps treating an empty page as the end of the list and must not clear anything. That is right, because earlier pages are still valid. I also have to rewrite the two comments that promise the old rows stay.

A test should pin down three things. An empty tag 49 or tag 51 answer leaves the adapter with zero data rows and the notice attached. A following non-empty answer shows its rows with no notice. An empty tag 50 answer still keeps the rows it already has. For example, a refresh returning three entries still shows exactly those three rows, as before.

@@ -16,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.okhttplib.HttpInfo;
@@ -48,6 +50,10 @@
     private RecyclerView foretasteRecyclerView;
     private HistoryForetasteAdapter mAdapter;
     private SwipeRefreshLayout foretasteSwipeLayout;
+    /**
+     * Notice shown in place of the rows when the server reports no history. Created on first use.
+     */
+    private TextView emptyHistoryView;
 
     @Nullable
     @Override
@@ -110,6 +116,24 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
     }
 
+    /**
+     * Drops the rows shown and lets the adapter show the empty-history notice instead. It is only
+     * installed here, so nothing shows while the first request is still running.
+     */
+    private void showEmptyHistory() {
+        mAdapter.getData().clear();
+        if (emptyHistoryView == null) {
+            emptyHistoryView = new TextView(getActivity());
+            emptyHistoryView.setText("暂无历史试吃记录");
+            emptyHistoryView.setTextColor(Color.GRAY);
+            emptyHistoryView.setGravity(Gravity.CENTER);
+            emptyHistoryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mAdapter.setEmptyView(emptyHistoryView);
+        // The list was cleared directly, so the adapter has to be told about it.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         page++;
@@ -137,12 +161,14 @@
             case 49:
                 ForetasteBean bean = GsonUtil.GsonToBean(info.getRetDetail(), ForetasteBean.class);
                 if (bean.getRespHeader().getResultCode() == 0 && bean.getRespBody() != null) {
-                    // An empty list leaves the rows from before the resume on screen.
+                    // An empty list drops the rows from before the resume and shows the notice.
                     if (bean.getRespBody().getTasteList().size() > 0) {
                         mAdapter.setNewData(bean.getRespBody().getTasteList());
                         // When the first page does not fill the screen, load-more is turned off so
                         // the footer does not fire right away.
                         mAdapter.disableLoadMoreIfNotFullPage();
+                    } else {
+                        showEmptyHistory();
                     }
                 } else {
                     ToastFactory.showShort(getActivity().getApplicationContext(), "服务器异常");
@@ -176,10 +202,12 @@
                 if (refreshBean.getRespHeader().getResultCode() == 0 && refreshBean.getRespBody() != null) {
                     if (refreshBean.getRespBody().getTasteList().size() > 0) {
                         // The old rows are cleared before the new first page replaces them. An
-                        // empty answer skips this, so the old rows stay.
+                        // empty answer clears them too and shows the notice.
                         mAdapter.getData().clear();
                         mAdapter.setNewData(refreshBean.getRespBody().getTasteList());
                         mAdapter.disableLoadMoreIfNotFullPage();
+                    } else {
+                        showEmptyHistory();
                     }
                 } else {
                     ToastFactory.showShort(getActivity().getApplicationContext(), "服务器异常");
